A screen that filters the wallet ledger by invoice type has to place each chip itself and keep a list of selection flags in step with the selected type. If the screen changes the type in code, the old chip stays highlighted. Selection is also shown only by colour, so a screen reader cannot announce it.

Please provide a `filterTypesRow` that draws the whole scrollable set from the types and the selected one, keeps the selected chip in view, and reports only a click on a different type. Existing `filterTypes` calls must look and select as before, but their chips should announce selection too.

`filterTypes` draws exactly one chip. It reads `selectedStates[index]` to choose its colours, and on a click it writes `selectData.value = items[index]` and then sets every entry of `selectedStates` to `i == index`. The selected type is therefore stored twice: once as a value in `selectData` and once as a position in the flag list. Only the click handler brings the two together.

This duplication is the cause of the awkwardness. The chip never reads `selectData` when it picks its colours, so any write to `selectData` from outside the click handler leaves the highlight where it was. A screen that wants to reset the filter has to know about the flag list and rewrite it as well. It also has to build that list with the right size and the right initial flag before the first chip is drawn.

Take three types and the flags true, false, false, with `selectData` holding `items[0]`. If the screen sets `selectData.value = items[2]` in code, the flags do not change. The chip at index 0 keeps `themeColor11`, while the ledger is probably already filtered by the third type. In the row I have in mind, the highlighted position is `items.indexOf(selectedType)`. Passing `items[2]` gives 2, so the third chip gets the selected colours and the first one gets `themeColor21`.

I want the row to hold no selection of its own. It takes `selectedType` and an `onTypeSelected` callback, and the highlight is derived from the argument on each recomposition. A caller that keeps a `MutableState` can pass its value and assign it in the callback, and a caller that keeps the type elsewhere can do the same without creating a `MutableState` for the row. Accepting a `MutableState`, as `filterTypes` does, would tie the row to one way of storing the type for no benefit.

I considered making `filterTypes` itself compare `items[index]` with `selectData.value` and ignore the flags. That would repair the highlight with less code, but it would alter what existing callers get: a screen that starts with all flags false, or that sets the flags itself, would see different colours. The function would still leave the layout and the scrolling to each screen. I prefer to leave its selection logic alone and offer the row next to it.

Both composables need the same chip, so the `Box` and the `Text` belong in one private composable, `filterTypeChip`, which takes the type, the selected flag and a click callback. `filterTypes` keeps its signature, still reads its own flag, and passes its existing click body as the callback. For the flags true, false, false, a click on index 1 still writes `items[1]` and leaves false, true, false. The paddings of 4.dp and 8.dp, the four theme colours and the text style are the same as today, so nothing moves or changes colour on screens that call `filterTypes` directly.

The shared chip is also the right place for the accessibility gap. The present modifier chain contains padding, a background, a click and more padding, and none of these tells an accessibility service which chip is selected. I set `role = Role.RadioButton` and `selected = isSelected` in a `semantics` block that merges descendants, so the label and the state are read as one element. A radio button fits better than a checkbox because a click on one chip clears the others. The block sits after the outer padding, so the focus area matches the coloured area and leaves out the gap.

The click callback needs some care. In the row, the callback captures `items` and `selectedIndex`, and both can change while a chip stays at the same index. I still have to check whether `noInteractionClick` always picks up a new lambda, so I do not want the row to depend on it. Wrapping the callback in `rememberUpdatedState` and calling it through that state means that a click uses the latest values either way. For `filterTypes` this makes no difference as long as the arguments stay the same.

The row reports a click only when the index differs from `selectedIndex`. With `selectedIndex` at 1, a click on index 1 does nothing, and a click on index 2 calls `onTypeSelected(items[2])`. A caller that reloads the ledger in the callback therefore does not reload it when the driver taps the chip that is already highlighted. `filterTypes` keeps writing on every click, because its comment says so explicitly and callers may rely on it.

A type that is not among `items` gives an index of -1. I let that mean that no chip is highlighted, instead of falling back to the first one. A fallback would show a filter that the caller has not chosen, and calling `onTypeSelected` from inside the row would alter the caller's state without a click. If the same type occurs twice in `items`, `indexOf` returns the first position, so there is never more than one highlighted chip. An empty list also gives -1 and produces a row without chips.

The number of types and the length of their labels decide whether the chips fit on a narrow phone, so the row has to scroll. A `LazyRow` with a list state fits here because its `layoutInfo` gives the position and size of each chip currently laid out. When `selectedIndex` changes, a `LaunchedEffect` checks whether that chip lies fully between the start and the end of the viewport, and animates to it only if it does not. Scrolling on every selection would be simpler, but it would push a chip that is already in view to the start of the row and hide the ones before it.

The opening position needs separate treatment, because nothing may have been laid out when the effect first runs. The list state therefore starts at the selected index, or at 0 when that index is -1. The row then opens at the right place, and an animation to the same item does not move it. If all chips fit, the list cannot scroll past its end, so every chip remains in view even when the last one is selected.

`WalletLedgerNavGraph` uses the destination entries of `WalletLedgerComposables`, and those have nothing to do with the chips, so its calls are unaffected. The header comment does have to be corrected. It says that all filter chips share one `SnapshotStateList`, and that will hold only for chips drawn one by one through `filterTypes`.

Compose UI tests should pin down both entry points. For `filterTypes`, a click on the second of three chips should leave false, true, false in the flags and the second type in `selectData`, and the second node should be reported as selected. For the row, the tests should pass a new `selectedType` without a click and expect the highlight to follow, click the selected chip and expect no callback, and click another chip and expect exactly one callback with its type. Two more cases are worth having: a type outside `items`, where no node is selected, and a row too narrow for its chips, where selecting the last type from outside brings its chip into view.

@@ -1,9 +1,10 @@
 /*
  * Compose pieces for the wallet ledger screens. WalletLedgerComposables has one entry per
  * navigation destination; each builds a content object and renders it with the current
- * NavBackStackEntry. The success sheet and the filterTypes chip are plain composables. All filter
- * chips share one SnapshotStateList of selection flags, so a single click updates every chip's
- * colour.
+ * NavBackStackEntry. The success sheet, the filterTypes chip and filterTypesRow are plain
+ * composables. Chips drawn one by one through filterTypes share one SnapshotStateList of selection
+ * flags, so a single click updates every chip's colour. filterTypesRow draws a whole set of chips
+ * and needs no flags: it derives the highlight from the selected type.
  */
 package com.teltedex.driver.ui.driverLedger
 
@@ -13,14 +14,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -58,6 +69,36 @@
     )
 }
 
+/**
+ * One filter chip, drawn the same way for filterTypes and filterTypesRow. The selection is also
+ * exposed to accessibility services, which cannot read it from the colours.
+ */
+@Composable
+private fun filterTypeChip(type: InvoiceType, isSelected: Boolean, onClick: () -> Unit) {
+    val background = if (isSelected) themeColor11 else themeColor21
+    val textColor = if (isSelected) themeColor07 else themeColor17
+    // A click always runs the latest callback, even if the click modifier keeps an older lambda.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // The outer 4.dp padding comes before semantics, background and click, so the gap around each
+    // chip is neither coloured nor clickable. The inner 8.dp sits inside the coloured area.
+    Box(modifier = Modifier
+        .padding(4.dp)
+        .semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+        .background(background)
+        .noInteractionClick { currentOnClick() }
+        .padding(8.dp)
+    ) {
+        Text(
+            text = type.label,
+            style = AppTypography.poppinsSemiBold12(MaterialTheme.typography),
+            color = textColor
+        )
+    }
+}
+
 @SuppressLint("MutableCollectionMutableState")
 @Composable
 fun filterTypes(
@@ -69,14 +110,10 @@
     // index must be valid for both selectedStates and items. Colours come from this chip's own
     // flag, so the chip recomposes whenever that flag changes.
     val isSelected = selectedStates[index]
-    val background = if (isSelected) themeColor11 else themeColor21
-    val textColor = if (isSelected) themeColor07 else themeColor17
-    // The outer 4.dp padding comes before background and click, so the gap around each chip is
-    // neither coloured nor clickable. The inner 8.dp sits inside the coloured area.
-    Box(modifier = Modifier
-        .padding(4.dp)
-        .background(background)
-        .noInteractionClick {
+    filterTypeChip(
+        type = items[index],
+        isSelected = isSelected,
+        onClick = {
             // A click marks this entry as selected and clears the other entries in
             // selectedStates.
             selectData.value = items[index]
@@ -84,17 +121,45 @@
             // if index 1 was already selected.
             for (i in selectedStates.indices) selectedStates[i] = i == index
         }
-        .padding(8.dp)
-    ) {
-
-        Text(
-            text = items[index].label,
-            style = AppTypography.poppinsSemiBold12(MaterialTheme.typography),
-            color = textColor
-        )
-
+    )
+}
+
+/**
+ * A scrollable row with one chip per entry of items, highlighting the chip of selectedType. The row
+ * keeps no selection of its own: a click on another chip only reports its type, and the highlight
+ * moves once the caller passes that type back as selectedType.
+ */
+@Composable
+fun filterTypesRow(
+    items: List<InvoiceType>,
+    selectedType: InvoiceType,
+    onTypeSelected: (InvoiceType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // -1 when selectedType is not among items, in which case no chip is highlighted.
+    val selectedIndex = items.indexOf(selectedType)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = maxOf(selectedIndex, 0))
+    // Scrolls only if the selected chip is not fully in view, so that a click on a visible chip
+    // does not shift the row.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) listState.animateScrollToItem(selectedIndex)
     }
-
+    LazyRow(modifier = modifier.selectableGroup(), state = listState) {
+        items(items.size) { index ->
+            filterTypeChip(
+                type = items[index],
+                isSelected = index == selectedIndex,
+                onClick = { if (index != selectedIndex) onTypeSelected(items[index]) }
+            )
+        }
+    }
 }
 
 /** What a payment status sheet shows: the UPI payment still being polled, or its failure. */
